In the add-to-book-list dialog, ticking a list and then letting the lists reload loses the tick, although the dialog still holds that list's id as the one to send. The user sees nothing selected while a choice is still in force. When the chosen list comes back in loaded data, its row should show as ticked again, so that what is displayed matches what will be submitted.

The dialog keeps the user's choice in two forms. book_list_id is the id that onComplete sends, and by its own comment it keeps its value across reloads. The visible tick is the isCheck flag on a row bean, and checkedBean remembers which bean carries it. When a load succeeds, onSucceed stores the new data in dataAddBook and passes data.data straight to requestNetSuccess. Nothing there looks at the earlier choice, so the id survives while the flag stays behind on an object that is no longer displayed.

Suppose the lists have ids 11, 12 and 13 and the user ticks 12. A reload then returns 14, 11, 12 and 13 because a list has been created in the meantime. With the present lines, book_list_id is still 12 and checkedBean is still the old bean, but all four new beans go to the recycler view with whatever flag they arrived with, which is probably false. No row looks ticked, yet completing would still send 12. With the new lines, the bean at index 2 matches, gets isCheck set to true and becomes checkedBean before the rows are handed over. If nothing was ever ticked, checkedBean is null and the new data goes through exactly as it does now.

The opposite cure would be to forget the id on every reload. That throws away a choice the user made, and it contradicts the comment on book_list_id. Carrying the tick over to the matching row fits the state the class already keeps. I compare ids because the beans are described as new objects after a reload, so identity is useless. The work has to happen before requestNetSuccess, so that the rows are already right when they are first shown and no extra refresh is needed.

The awkward case is a load that does not contain the chosen id. onSucceed receives a loadType, so it probably serves later pages as well as first ones, and a missing id may only mean that the list sits on another page. I therefore leave the id, the old bean and its flag alone when there is no match: a tick on an earlier page stays, and a chosen list pushed to a later page is ticked once that page arrives. The cost is that a list deleted on the server keeps its id here, just as it does today. When there is a match, the old bean's flag is cleared before the new one is set, so two beans never both claim the tick.

A test should tick a row, feed in fresh beans including that id, and check that exactly that bean is ticked and book_list_id is unchanged. A second should load data without the id and expect the earlier bean to keep its flag. A third should load with nothing ticked and expect no row to gain a tick. The comment on checkedBean also needs to say that it can move to a reloaded row. The dialog's public methods, which the binding class calls, keep their signatures.

@@ -64,12 +64,13 @@
     private AddBookListDialogBean dataAddBook=new AddBookListDialogBean();
     /**
      * Id of the ticked book list that onComplete sends; stays 0 until a row is ticked and keeps
-     * its value across reloads.
+     * its value across reloads, where restoreCheck uses it to find the ticked row again.
      */
     private long book_list_id;
     /**
-     * The bean last ticked, kept so its flag can still be cleared after a reload has replaced
-     * dataAddBook with new objects.
+     * The bean that carries the tick, null until a row is ticked. It moves to the matching new
+     * bean when a load brings the ticked list again; otherwise the old bean is kept so its flag
+     * can still be cleared after dataAddBook has been replaced with new objects.
      */
     private AddBookListDialogBean.DataBean checkedBean;
 
@@ -165,6 +166,8 @@
                 // adapter.
                 if (data != null && data.data.size() != 0) {
                     dataAddBook=data;
+                    // Must run before the rows are shown, so they are bound with the right flag.
+                    restoreCheck(data);
                     mBinding.recyclerView.requestNetSuccess(data.data);
                 } else {
                     mBinding.recyclerView.requestNetEmpty();
@@ -178,6 +181,25 @@
         });
 
         mBinding.recyclerView.firstLoad();
+    }
+
+    /**
+     * Moves the tick to the bean in freshly loaded data that has the id of the ticked book list.
+     * Without a match nothing changes, because the ticked list may be on another page.
+     */
+    private void restoreCheck(AddBookListDialogBean data) {
+        if (checkedBean == null) {
+            return;
+        }
+        for (int i = 0; i < data.data.size(); i++) {
+            AddBookListDialogBean.DataBean dataBean = data.data.get(i);
+            if (dataBean.id == book_list_id) {
+                checkedBean.isCheck=false;
+                checkedBean=dataBean;
+                dataBean.isCheck=true;
+                return;
+            }
+        }
     }
 
     public void directoryClose() {
